The item add results report input suggestions under a different property name for each field: the name update has its own, while validation and pill selection each repeat a pair for price and for weight or quantity. The cost unit is likewise declared separately on three results. Code that only wants to know what a result says about a given field, or which cost unit it concerns, has to know every concrete result. Make both readable uniformly from any result that carries them, including the entered text where available. Existing construction, properties and result matching must keep working.

Three results carry input suggestions today, and each exposes them in its own way. `NameUpdateResult` has `nameError` next to `itemName`. `ValidationResult` has `priceError` and `weightOrQuantityError`, together with the raw input strings. `PillSelectedResult` has the same two error properties but no text. All three extend `ItemAddResult` directly, so nothing in the types says that these properties describe the same kind of thing. A consumer has to match the concrete class first and then know which property belongs to which field.

The cost unit has the same problem. `ValidationResult`, `PillSelectedResult` and `ClearUnitInput` each declare a `costUnit` of type `CostUnit`, but the three declarations are unrelated. Code that needs only the unit must branch three ways to read a property with the same name and type.

For the fields, I give every result a `fieldFeedback` list, which is empty by default and overridden by the three results that have something to say. Each entry names an `InputField`, the `QuantifySuggestion` and the entered text. `feedbackFor` looks up a single field, so the common question does not need a search at each place that asks it. I prefer an empty default to an abstract property because most results, such as a load failure, say nothing about input and should not have to state that.

For the cost unit, I put an intermediate sealed class, `MeasurementResult`, between `ItemAddResult` and the three data classes. A plain interface would also expose `costUnit`, but a value typed as that interface would no longer be known to be an `ItemAddResult`. A nullable unit on the base type would be worse still, since it would turn a value that these three results always have into one that must be checked. `InitialScreenLoaded` stays outside this group, because it describes the loading of the screen and not a unit that input is being entered in.

The entered text needs care. `PillSelectedResult` does not carry what was typed, so its entries hold null there. I do not want to use an empty string for that, because an empty string is also what a cleared field would probably give. Null therefore means that the result does not know the text, and the comment on `FieldFeedback` says so. In the same way, a null from `feedbackFor` means that the result does not cover the field. A consumer should then leave that field as it is and not treat the null as an all-clear.

Take `NameUpdateResult("Bananas", s)`, where `s` is some suggestion. At present the only way to `s` is through `nameError` on that exact class. With the new members, `fieldFeedback` holds one entry with `NAME`, `s` and "Bananas", and `feedbackFor(InputField.PRICE)` returns null. The two original properties are still there and return what they return now.

Now take a `ValidationResult` whose `priceInput` is "2.50" and whose `weightOrQuantityInput` is "". Its list has two entries, price first, with the texts "2.50" and "" and the matching suggestions. A `PillSelectedResult` built with the same two suggestions also gives two entries in that order, but both texts are null. `ClearUnitInput` gives an empty list, since it carries a unit and no suggestion, yet its `costUnit` can be read through `MeasurementResult` like that of the other two.

Compatibility is the main constraint, because the view model and the effects function branch on these classes and several mappers construct them. The class names, constructor parameters and their order do not change; `costUnit` only gains `override`. `MeasurementResult` is itself sealed and has only existing results beneath it, so a `when` that already covers each concrete result remains exhaustive. Adding a new concrete result would have risked breaking such a `when`, which is one more reason to describe the existing results better instead. The data classes also keep their generated equality, which compares constructor properties only, so the computed list plays no part in it.

The list is built by a getter each time it is read. It has at most two entries and everything in it comes from immutable properties, so storing it would gain little. I also do not interpret the suggestion itself: `QuantifySuggestion` probably has a value that stands for no problem, which still has to be checked. For that reason the new type speaks of feedback and not of errors, and the presence of an entry must not be read as a failed check.

Tests should pin down the fields, order, suggestions and texts for each of the three results, with different suggestions for price and for weight or quantity so that a swap would be caught. They should tell the null text of a pill selection apart from the empty text of a validation, and check that `feedbackFor` returns null for a field the result does not cover. One more case should read `costUnit` through `MeasurementResult` for all three measurement results. Moving existing consumers to the uniform access can follow separately, since the present properties remain available.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of result values, each an MviResult, covering initial screen loading,
  * load failure, input validation, cost-unit selection, submission and the alcohol checkbox.
+ * Suggestions for input fields and the cost unit can also be read without knowing the concrete
+ * result that carries them.
  */
 package com.instacart.shopper.picking.item.add
 
@@ -29,6 +31,38 @@
         return this.javaClass.name.hashCode()
     }
 
+    /**
+     * The input fields that a result can carry a suggestion for.
+     */
+    enum class InputField { NAME, PRICE, WEIGHT_OR_QUANTITY }
+
+    /**
+     * What a result says about one field. The entered text is null when the result does not carry
+     * it, as opposed to an empty string, which means that the field itself is empty.
+     */
+    data class FieldFeedback(
+        val field: InputField,
+        val suggestion: QuantifySuggestion,
+        val enteredText: String?
+    )
+
+    /**
+     * The feedback for every field this result covers, empty for results that cover none.
+     */
+    open val fieldFeedback: List<FieldFeedback>
+        get() = emptyList()
+
+    fun feedbackFor(field: InputField): FieldFeedback? {
+        return fieldFeedback.firstOrNull { it.field == field }
+    }
+
+    /**
+     * A result that concerns one particular cost unit.
+     */
+    sealed class MeasurementResult : ItemAddResult() {
+        abstract val costUnit: CostUnit
+    }
+
     data class InitialScreenLoaded(
         val orderItem: ISOrderItem?,
         val driver: ISDriver?,
@@ -52,7 +86,10 @@
     data class NameUpdateResult(
         val itemName: String,
         val nameError: QuantifySuggestion
-    ) : ItemAddResult()
+    ) : ItemAddResult() {
+        override val fieldFeedback: List<FieldFeedback>
+            get() = listOf(FieldFeedback(InputField.NAME, nameError, itemName))
+    }
 
     /**
      * Keeps both the parsed numbers and the raw input strings, so the entered text is carried
@@ -65,16 +102,32 @@
         val weightOrQuantityInput: String,
         val priceError: QuantifySuggestion,
         val weightOrQuantityError: QuantifySuggestion,
-        val costUnit: CostUnit
-    ) : ItemAddResult()
+        override val costUnit: CostUnit
+    ) : MeasurementResult() {
+        override val fieldFeedback: List<FieldFeedback>
+            get() = listOf(
+                FieldFeedback(InputField.PRICE, priceError, priceInput),
+                FieldFeedback(
+                    InputField.WEIGHT_OR_QUANTITY,
+                    weightOrQuantityError,
+                    weightOrQuantityInput
+                )
+            )
+    }
 
     data class PillSelectedResult(
-        val costUnit: CostUnit,
+        override val costUnit: CostUnit,
         val priceError: QuantifySuggestion,
         val weightOrQuantityError: QuantifySuggestion
-    ) : ItemAddResult()
+    ) : MeasurementResult() {
+        override val fieldFeedback: List<FieldFeedback>
+            get() = listOf(
+                FieldFeedback(InputField.PRICE, priceError, null),
+                FieldFeedback(InputField.WEIGHT_OR_QUANTITY, weightOrQuantityError, null)
+            )
+    }
 
-    data class ClearUnitInput(val costUnit: CostUnit) : ItemAddResult()
+    data class ClearUnitInput(override val costUnit: CostUnit) : MeasurementResult()
 
     class SubmitLoadingResult() : ItemAddResult()
 
